The looping pager can jump away from an edge page while the user is still dragging it. If a swipe is caught before it settles on one of the edge pages and the finger pushes against the pager's end, the scroll callback sees repeated zero offsets at that edge. It then treats this as a settled scroll and jumps to the real page in the middle of the gesture. The jump should wait until the drag ends. Also, after the jump the pager's own listener and the indicator get the same scroll update twice. They should get it once.

Today onPageScrolled decides to make the unanimated edge jump from two facts only. The offset is 0 and the previous offset was 0, and the adapter position is 0 or getCount() - 1. It has no idea what the user is doing. The listener already gets the scroll state through onPageScrollStateChanged, but it only uses it for the idle check there and then forgets it.

That is enough when the pager settles by itself, but not while a finger is down. Edge pages are reachable during a gesture. A quick swipe toward adapter position 0 can be caught by a second touch before the idle state arrives. The user then keeps dragging toward the outer side, where ViewPager can scroll no further. Every move then probably reports position 0 with offset 0, so the second such call meets the two-zeros condition. setCurrentItem(userAvailablePage + 1, false) then fires in the middle of the drag and moves the page under the finger.

To put numbers on it, take five real pages, so the adapter probably holds seven. Adapter position 0 maps to real page 4. Today, holding the drag against the edge at position 0 gives offset 0.0 twice, and the listener calls setCurrentItem(5, false) while the state is still DRAGGING. With the change the same calls leave the pager alone. When the user lets go and the pager reports SCROLL_STATE_IDLE, the existing check in onPageScrollStateChanged sees getCurrentItem() == 0 and makes the same jump to 5.

The fix I want is to remember the latest state that onPageScrollStateChanged receives, in a new public field next to lastOffset and lastPosition, starting at SCROLL_STATE_IDLE. onPageScrolled then skips the jump while that state is SCROLL_STATE_DRAGGING. ViewPager probably reports DRAGGING before it sends the first scroll of a gesture, so the guard is already in place when the zero offsets arrive. SETTLING and IDLE still allow the jump, because in those states the two zeros really do mean the pager has come to rest.

I did think about dropping the jump in onPageScrolled altogether and relying only on the idle branch, since the comment there already calls it a fallback. But the scroll-callback jump happens as soon as the page rests, and the idle notification may come a little later. Removing it would change when the jump happens in the normal case. Keeping both paths and only holding back the early one during a drag changes nothing for settled scrolls. Deferring does not lose the jump either: when the drag ends, the pager goes through SETTLING to IDLE, and the idle branch catches any edge position still in place.

The second weakness sits in the same block. After setCurrentItem(..., false) returns, onPageScrolled carries on with the old edge position. It works out the same real page, then calls the pager's onPageChangeListener and updates the animated indicator. But a non-animated setCurrentItem probably already called onPageScrolled again from inside that call, for the new middle position with offset 0. So the outside listener hears the same update twice. Say the pager settles on adapter position 6 of seven, which is real page 0. The nested call reports onPageScrolled(0, 0.0, 0), and then the outer call reports onPageScrolled(0, 0.0, 0) again. Returning right after the jump leaves only the nested report.

The return also skips the lastOffset update just after the jump block. That is fine, because the nested call stores its own offset. If the pager is still in its first layout and the nested scroll comes later, lastOffset keeps its previous value of 0 at a position that is no longer an edge, which triggers nothing. The indicator and the outside listener then get the real page on that later layout pass instead, and that page is the same one the outer call would have sent. onPageSelected is unaffected: the jump still selects a new adapter position, and the lastPosition check still removes the repeat of the same real page.

Storing the state makes the parameter name of onPageScrollStateChanged misleading. It is called position but carries a scroll state. I will rename it to state in the signature, the idle comparison and the forwarding call. A parameter name is not part of any caller's contract, and the value forwarded to the outside listener stays the same. The comment on the idle branch now also needs to say that this branch picks up jumps held back during a drag. The class header comment, which says the jump happens when the pager settles on an edge page, gets the same condition so it stays true.

A few edge cases stay as they are. A fake drag would also report DRAGGING and would also hold back the jump, which matches what it is pretending to be. The wrap of the indicator on the last real page, where an offset above 0.5 sends it to page 0, runs after the jump block and is not touched. Only the case that jumps now returns early. Null handling of the adapter is also left unchanged.

A test should drive the listener directly with a stub pager. It would call onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(0, 0f, 0) twice, and check that no setCurrentItem happened. Then it would call onPageScrollStateChanged(SCROLL_STATE_IDLE) with the current item still 0 and check a single jump to the real page plus one. A second case would start from IDLE and send two zero offsets at getCount() - 1. It should check that the jump happens at once and that the outside onPageScrolled is called only once with the real page, not once more with the stale edge position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping ViewPager and its dot indicator in step. Adapter positions 0 and count - 1 are
- * treated as edge pages: when the pager settles on either one, the listener jumps without
- * animation to the real page + 1. Each callback maps the adapter position to a real page through
+ * treated as edge pages: when the pager settles on either one while no drag is in progress, the
+ * listener jumps without animation to the real page + 1. Each callback maps the adapter position
+ * to a real page through
  * toRealPosition. It then forwards that page to the pager's own listener and updates the
  * indicator, either through live offsets or through setCurrentPosition.
  */
@@ -14,6 +15,8 @@
     public final AutoLoopPager pager;
     public float lastOffset = -1.0F;
     public int lastPosition = -1;
+    // Latest state reported to onPageScrollStateChanged; edge jumps wait while it is DRAGGING.
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AutoLoopPageChangeListener(AutoLoopPager looper) {
         pager = looper;
@@ -26,9 +29,15 @@
         if (adapter != null) {
             userAvailablePage = adapter.toRealPosition(position);
             // Two zero offsets in a row on an edge position mean the scroll has settled there,
-            // which triggers the unanimated jump.
-            if (offset == 0.0F && this.lastOffset == 0.0F && (position == 0 || position == adapter.getCount() - 1)) {
+            // which triggers the unanimated jump. While the user is still dragging, zero offsets
+            // only mean the finger holds the page against the edge, so the jump waits for the
+            // drag to end and the idle state in onPageScrollStateChanged.
+            if (scrollState != ViewPager.SCROLL_STATE_DRAGGING && offset == 0.0F && this.lastOffset == 0.0F
+                    && (position == 0 || position == adapter.getCount() - 1)) {
                 pager.viewPager.setCurrentItem(userAvailablePage + 1, false);
+                // The jump reports the new position through its own onPageScrolled call, so the
+                // stale edge position is not forwarded a second time.
+                return;
             }
         }
         lastOffset = offset;
@@ -65,21 +74,22 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Remember the state so onPageScrolled can tell a held drag from a settled scroll.
+        scrollState = state;
         if (pager.pagerAdapter != null) {
             int finalPosition = pager.viewPager.getCurrentItem();
             int userAvailablePage = pager.pagerAdapter.toRealPosition(finalPosition);
             // An idle state on an edge position triggers the same jump, covering cases where the
-            // scroll callbacks never saw two zero offsets.
-            if (position == ViewPager.SCROLL_STATE_IDLE) {
+            // scroll callbacks never saw two zero offsets or held the jump back during a drag.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (finalPosition == 0 || finalPosition == pager.pagerAdapter.getCount() - 1) {
                     pager.viewPager.setCurrentItem(userAvailablePage + 1, false);
                 }
             }
         }
         if (pager.onPageChangeListener != null) {
-            pager.onPageChangeListener.onPageScrollStateChanged(position);
+            pager.onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
